The planet routine works out the planet's distance from the Earth and its apparent ecliptic longitude and latitude along the way, but it only ever hands back the sidereal hour angle or the declination. The Sun routine already exposes its apparent longitude. For Venus and Mars a navigator also needs the horizontal parallax, and that depends on the distance. Callers should be able to ask the same routine for the distance in AU and the apparent ecliptic coordinates, and to turn a distance into a horizontal parallax. Existing requests for hour angle and declination must give exactly what they give today.

Today planets picks an ephemeris from the spinner text and does a first geocentric pass to estimate light time. It then evaluates the planet again at tau and rebuilds rx, ry and rz, each cut to six decimals. From those it forms dis as the length of that vector times lighttime. The geocentric longitude and latitude come from atan2 and atan, and then aberration, the FK5 shifts and nutation in longitude produce beta and lambda. Those go into toequ twice. At the end the routine keeps only two answers: flag 1 gives round(sha,6), and every other flag falls through to round(ddec,6).

So three useful quantities are computed and then dropped. The first is the Earth–planet distance, which exists only briefly as the square root inside dis before being multiplied into days. The other two are the apparent ecliptic longitude and latitude, lambda and beta. suncalc already offers its apparent longitude on flag 10. For a planet there is no way to get these without repeating the whole ephemeris dispatch and light-time pass in another class, and that would drift from this code the moment anyone touches it.

The distance matters most. The nautical almanac pages list a horizontal parallax for Venus and Mars, and that parallax is simply 8.794 arcseconds divided by the distance in AU. The file already has solarSD, which divides 959.63 by r, so a companion that divides 8.794 by r fits naturally beside it. It also works for the Sun, because callers already pass SolarPosition.radiusVector(t) to solarSD.

I am keeping the flag interface rather than adding separate methods. Separate methods would either duplicate the spinner branches and both light-time passes, or force me to restructure planets into a shared core. That refactor is larger than this need, and it risks the numbers that flag 1 and 2 return today. The flag pattern is also how suncalc already exposes its extra results, and callers throughout the program use it.

For the new flags I use 3 for the distance, 10 for the apparent longitude and 11 for the apparent latitude. Ten mirrors suncalc's apparent longitude, so the same flag means the same thing on both routines. Three means obliquity on suncalc, so that flag does not match between the two. Obliquity would be pointless for a planet, though, since the Sun route already returns it as ecliptic(T). No other low number is taken on planets. Callers pass only 1 and 2 to planets, so moving 3, 10 and 11 away from "declination" changes nothing anyone relies on. I add named constants near kappa so new callers need not memorise the numbers. The existing calls with literal 1 and 2 keep compiling and keep their meaning.

For the distance I capture the square root in a new local, geodist, at the point where the second-pass dis is formed, and then set dis to geodist times lighttime. dis gets exactly the same value as before, so the second tau, the eccentricity, the aberration terms and everything downstream stay as they are. geodist is built from rx, ry and rz after they have been cut to six decimals. It is therefore the planet at the light-time corrected tau seen from the Earth at T, good to about a millionth of an AU, which is far finer than any parallax table needs. The later "second light time iteration" recomputes tau but does not re-evaluate the planet, so the distance belongs to the first corrected tau. The Javadoc says it is taken from the planet at tau and the Earth at T, which is true for that tau.

For the longitude I return trunc(lambda) rather than lambda itself. planetlong is wrapped by trunc after atan2, but delta, aber/3600 and nut are added to it afterwards. Near the 0/360 seam the sum can slip just below zero or just above 360. toequ does not care, because it goes through sind and cosd, but a caller receiving a longitude should get it in 0..360. For example, a lambda of -0.0002 comes back as 359.9998. A lambda slightly above 360 comes back as a value just above zero instead of just above 360. The latitude beta is already within about plus or minus 90, because it starts from atan and only small arcsecond corrections are added, so it is returned as it stands.

All three new results go through round(…,6) like flag 1 and 2, so everything planets returns is cut to six decimals with floor. I say so in the comment above the branches. suncalc returns its flag-10 longitude unrounded, so the two routines differ slightly here. I prefer consistency within planets, because its callers already assume six-decimal values. The final else still returns the declination for any unrecognised flag, so a caller passing 2 or some stray value sees no difference.

To make this concrete: suppose the second pass yields rx = 0.3, ry = -0.4 and rz = 0.0 for Venus near inferior conjunction. Today planets(T, 3, spinner) returns the declination, because 3 is not 1. Under the new branches it returns round(0.5,6), which is 0.5. horizontalParallax(0.5) then gives 17.588 arcseconds, the kind of value the almanac prints for Venus when it is close. For Jupiter at a distance of 4.2 AU the parallax comes out at about 2.094 arcseconds. Flag 1 and flag 2 give identical numbers in both versions, because sha, ddec and every value feeding them are computed the same way.

horizontalParallax takes r in AU and returns arcseconds, matching solarSD's convention of returning arcseconds from 959.63/r. I do not guard r = 0. solarSD does not guard it either, and neither SolarPosition.radiusVector nor a planet's geocentric distance can reach zero. A caller wanting minutes divides by 60, as DailyPages probably does for solarSD already.

The comments need to follow. The header comment of the class claims the results are the hour angle or declination, plus the Sun-only extras. I extend it to mention the planet's distance and apparent ecliptic coordinates, and the new parallax helper. The Javadoc on planets currently talks only about spinner matching and planetdec. It should spell out every flag, and say that the longitude and latitude are the values after aberration, FK5 and nutation in longitude that go into toequ. The inline comment above the returns currently says "any other value the declination", which becomes false for 3, 10 and 11, so I rewrite it.

Tests should pin several things. planets with flag 1 and 2 must return the same values as before for a few epochs and each of the four spinner choices. Flag 3 must equal the Euclidean length of the six-decimal rx, ry and rz, cut to six decimals, and must lie in a plausible range per planet. Flag 10 must always fall in [0, 360). Feeding flag 11 and the unwrapped longitude into toequ with ecliptic(tau) must reproduce flags 1 and 2. A flag such as 7 must still give the declination. horizontalParallax(1) should be 8.794 and horizontalParallax(0.5) 17.588. Testing planets needs a Spinner, so these tests probably have to run as instrumented tests or use a stubbed spinner whose selected item's text is "Venus" and so on. That still has to be checked against how the project tests today.

Nothing else in the file needs to move. suncalc, toequ, ecliptic and nutationlong are untouched, and the new constants are additive.

@@ -1,7 +1,9 @@
 /*
  * Computes apparent geocentric positions of the Sun and of a planet chosen by name. The results
  * are the sidereal hour angle or declination, and for the Sun also obliquity, apparent longitude
- * or nutation. suncalc and planets take heliocentric values from SolarPosition and the ephemeris
+ * or nutation. For a planet they can also be the distance from the Earth in AU and the apparent
+ * ecliptic longitude and latitude, and horizontalParallax turns a distance into the horizontal
+ * parallax. suncalc and planets take heliocentric values from SolarPosition and the ephemeris
  * classes and correct them for aberration, the FK5 frame and nutation. planets also corrects for
  * light time. Both pass the ecliptic longitude and latitude to toequ for the equatorial result.
  * ecliptic and nutationlong use the same series as in Stars, reduced with trunc and evaluated with
@@ -21,6 +23,11 @@
     
     protected static double meanobl=23.43929027777778 ;// the mean inclination of the earth axis to the ecliptic
     protected static double kappa=20.49552;
+    
+    // flag values that planets accepts beyond 1 (sidereal hour angle) and 2 (declination)
+    public static final int PLANET_DISTANCE=3;      // distance from the Earth in AU
+    public static final int PLANET_LONGITUDE=10;    // apparent ecliptic longitude, same flag as suncalc
+    public static final int PLANET_LATITUDE=11;     // apparent ecliptic latitude
     
     public SunAndPlanets(double T,int flag,Spinner planet)
     {
@@ -173,6 +180,12 @@
 /**
  * Spinner text is matched without case, and anything other than Venus, Mars or Jupiter falls back
  * to SunEphemeris. planetdec holds the latitude until the equatorial step.
+ * flag 1 returns the sidereal hour angle and 2 the declination. PLANET_DISTANCE (3) returns the
+ * distance from the Earth in AU, taken from the planet at the light-time corrected tau and the
+ * Earth at T. PLANET_LONGITUDE (10) returns the apparent ecliptic longitude wrapped to 0..360 and
+ * PLANET_LATITUDE (11) the apparent ecliptic latitude, both after aberration, FK5 and nutation in
+ * longitude, that is the values handed to toequ. Every result is cut to six decimals by round,
+ * and any other flag still returns the declination.
  */
 static double planets(double T,int flag,Spinner planetname)
 {
@@ -247,7 +260,9 @@
    rx=round(cosd(planetdec)*(planetR)*cosd(planetlong)-cosd(sunB)*(sunradius)*cosd(sunlong),6);
    ry=round(cosd(planetdec)*(planetR)*sind(planetlong)-cosd(sunB)*(sunradius)*sind(sunlong),6);
    rz=round((planetR)*sind(planetdec)-(sunradius)*sind(sunB),6);
-   dis=Math.sqrt(rx*rx+ry*ry+rz*rz)*lighttime;
+   // Kept apart so that flag PLANET_DISTANCE can return it; dis is the same as before.
+   double geodist=Math.sqrt(rx*rx+ry*ry+rz*rz);   // geocentric distance in AU
+   dis=geodist*lighttime;
    
    // atan2 gives the geocentric longitude in degrees, wrapped by trunc. The latitude uses atan, so
    // it stays within plus or minus 90.
@@ -286,10 +301,17 @@
     double sha=(toequ(beta,lambda,eclip,1));
     double ddec=(toequ(beta,lambda,eclip,2));  
 
-    // flag 1 returns the sidereal hour angle and any other value the declination, each cut to six
-    // decimals.
+    // flag 1 returns the sidereal hour angle, 3 the distance in AU, 10 the apparent longitude and
+    // 11 the apparent latitude. Any other value returns the declination. All are cut to six
+    // decimals. lambda can leave 0..360 after the corrections, so it is wrapped with trunc.
     if(flag==1)                          // sidereal hour angle
         return(round(sha,6));
+     else if(flag==PLANET_DISTANCE)       //     distance from the Earth in AU
+      return(round(geodist,6));
+     else if(flag==PLANET_LONGITUDE)      //     apparent longitude
+      return(round(trunc(lambda),6));
+     else if(flag==PLANET_LATITUDE)       //     apparent latitude
+      return(round(beta,6));
      else                         //     declination
       return(round(ddec,6));
 }
@@ -303,4 +325,14 @@
     return 959.63/r;
 }
 
-}
+/**
+ * Returns the equatorial horizontal parallax in arcseconds for a body r AU from the Earth, as
+ * 8.794 divided by r: r = 0.5 gives 17.588 and r = 4.2 about 2.094. r can come from
+ * planets with flag PLANET_DISTANCE or from SolarPosition.radiusVector.
+ */
+public static double horizontalParallax(double r)
+{
+    return 8.794/r;
+}
+
+}
